The flying stars background has only one pace. Each star gets a random speed when it is placed, and a screen cannot calm the stars, liven them up or hold them still while something else needs attention. Let callers set the pace with setSpeedFactor and read it with getSpeedFactor. 1 is today's pace and the default, and 0 holds the stars where they are without costing frames. It should work before or after the animation starts, without stars jumping. Negative or non-finite values should be rejected with IllegalArgumentException, and isAnimating should report false while the stars are held.

The pace of the stars is settled in one place and never revisited. When a star is initialized it draws a rotationSpeed between the two rotation limits and a travelSpeed between the two travel limits, the latter multiplied by screenDensity. After that the animator listener hands the elapsed fraction to updateStars, and nothing between those two points lets a screen have a say. The comment in initialize spells out the result: 24 to 30 degrees and 8 to 16 dp per second, always.

The public surface confirms the gap. A caller can ask for the animation to start and can ask isAnimating, which simply returns startedAnimation. The enrolled status screen starts the stars when its state says they should be animated, and from then on it has no means of softening or holding them. I want one small control that covers slower, faster and still, because those are the same request at different values.

The simplest control is a multiplier on elapsed time. The listener already reduces everything to one number per frame, so multiplying that number before it goes to updateStars scales every star alike, and the random differences between stars survive. Spin and travel stay in proportion too, since both speeds are defined against the same elapsed fraction. Position, heading and rotation are not touched when the factor changes, so there is nothing to jump.

The code suggests two other routes, and I reject both. Changing the animator's duration looks natural because a cycle is one second, but altering the duration in the middle of a cycle shifts the animated value, and the listener would read that shift as elapsed time and throw the stars forward. Rescaling travelSpeed and rotationSpeed on each star would mean remembering the base values, or else compounding rounding with every change, and it would need separate treatment for stars that are not placed yet. One field on the view avoids all of that.

Take a star that draws 10 dp per second on a screen of density 2, so its travelSpeed is 20 pixels per second. For an elapsed fraction of 0.016 the present listener passes 0.016 along, which is worth 0.32 pixels of travel. With a factor of 0.5 it passes 0.008, worth 0.16 pixels, and with a factor of 2 it passes 0.032, worth 0.64. With the default of 1 the product is exactly the same float as before, so screens that never use the setter see the same motion. oldValue keeps following the raw animated value, which matters: if it followed the scaled one, the next difference would be wrong.

Zero deserves more than a multiplication. Passing 0 every frame would hold the stars still but keep the animator ticking for no visible effect. So a factor of 0 pauses the animator and any other accepted value resumes it. ValueAnimator picks up from the value it paused at, so the first difference after resuming is an ordinary frame's worth rather than the whole time spent waiting. Pause and resume need API level 19, which the project's minimum probably already exceeds, though that is worth confirming.

Timing is the main edge case. The start is deferred until the view is measured, so a caller may set 0 before the animator is running, and pausing an animator that has not started does nothing. For that reason the same pause-or-resume decision has to be taken again straight after animator.start(). The stars are then placed at their random positions and simply wait. Setting the factor early does not start the animator either, so the checkState guard in front of the start call is not disturbed.

Input needs a limit at the bottom but not an invented one at the top. A negative factor would run time backwards, and the movement code probably relies on elapsed time never being negative when it turns stars away from the edges. NaN or infinity would ruin positions for good. I reject those with an IllegalArgumentException, phrasing the comparison so that NaN fails it, and I store nothing when the value is refused. A very large finite factor is silly but is the caller's choice.

isAnimating should remain honest. With stars started and the factor at 0, returning startedAnimation alone would claim movement while everything is frozen, so it also requires a factor above 0. At the default factor it answers exactly as it does today. The header comment and the per-second figures in initialize also become true only at the normal pace, so both need to mention the factor.

Tests should pin the default of 1, that a rejected value leaves the previous factor in place, and that -1, NaN and infinity all throw. They should also check that 0 set before measurement leaves the stars placed but unmoving, that returning to 1 moves them on without a leap, and that isAnimating goes from true to false and back as a started view is held and released.

@@ -3,7 +3,8 @@
  * reads the styled attributes and inflates the background but adds no stars.
  * ensureAnimationStarted adds the stars and, once the view is measured, gives each a random
  * position, heading and speeds. A single ValueAnimator sweeping 0 to 1 then drives them all, with
- * each update moving every star by the elapsed fraction of its one-second cycle.
+ * each update moving every star by the elapsed fraction of its one-second cycle times the speed
+ * factor. A speed factor of 0 pauses the animator.
  */
 package com.squareup.loyalty.ui;
 
@@ -40,6 +41,11 @@
    * neither add stars twice nor attach a second listener.
    */
   private Boolean startedAnimation = false;
+  /**
+   * Scales the elapsed time given to every star, and so both its travel and its spin. 1 is the
+   * normal pace, 0 holds the stars still.
+   */
+  private float speedFactor = 1f;
 
   public FlyingStarsBackgroundView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,8 +98,46 @@
     Views.waitForMeasure(this, (view, width, height) -> startAnimation(width, height));
   }
 
+  /**
+   * Whether the animation has been started and the stars are not held still by a speed factor of 0.
+   */
   public boolean isAnimating() {
-    return startedAnimation;
+    return startedAnimation && speedFactor > 0;
+  }
+
+  /**
+   * Sets the pace of all stars relative to their normal one: 0.5 is half as fast, 2 is twice as
+   * fast and 0 holds them where they are. May be called before or after
+   * {@link #ensureAnimationStarted()}; stars keep their position, heading and rotation when the
+   * pace changes.
+   *
+   * @throws IllegalArgumentException if the factor is negative or not a finite number.
+   */
+  public void setSpeedFactor(float speedFactor) {
+    // Negated comparison, so that NaN is rejected too.
+    if (!(speedFactor >= 0) || Float.isInfinite(speedFactor)) {
+      throw new IllegalArgumentException(
+          "Speed factor must be finite and not negative: " + speedFactor);
+    }
+
+    this.speedFactor = speedFactor;
+    pauseOrResumeAnimator();
+  }
+
+  public float getSpeedFactor() {
+    return speedFactor;
+  }
+
+  /**
+   * Pauses the animator while the stars are held still, so that no frames are spent on them. Does
+   * nothing if the animator is not started.
+   */
+  private void pauseOrResumeAnimator() {
+    if (speedFactor == 0) {
+      animator.pause();
+    } else {
+      animator.resume();
+    }
   }
 
   @Override protected Parcelable onSaveInstanceState() {
@@ -131,12 +175,16 @@
         }
         oldValue = newValue;
 
-        updateStars(deltaTime);
+        // Only the time given to the stars is scaled; oldValue follows the animator's own value.
+        updateStars(deltaTime * speedFactor);
       }
     });
 
     Preconditions.checkState(!animator.isStarted());
     animator.start();
+    // The factor may have been set to 0 before the animator was started, when pausing it had no
+    // effect.
+    pauseOrResumeAnimator();
   }
 
   private void updateStars(float deltaTime) {
@@ -172,8 +220,9 @@
     void initialize(int width, int height) {
       view.setRotation(random(0, 360));
       rotationSpeed = random(MIN_ROTATION_SPEED, MAX_ROTATION_SPEED);
-      // Deltas sum to 1 over one one-second animator cycle, so a star turns 24 to 30 degrees and
-      // travels 8 to 16 dp, scaled to pixels by density, per second.
+      // At speed factor 1, deltas sum to 1 over one one-second animator cycle, so a star turns 24
+      // to 30 degrees and travels 8 to 16 dp, scaled to pixels by density, per second. Other
+      // factors scale both.
       travelSpeed = random(MIN_TRAVEL_SPEED, MAX_TRAVEL_SPEED) * screenDensity;
       travelAngle = random(-PI, PI);
 
